The checkbox group input node marks eleven attributes as prohibited, but a validator or documentation page can only learn which ones by naming every constant itself. Let callers get the complete set from the node in one read-only, stably ordered answer, so their own copies cannot drift.

The class comment sums up the node: a static block declares eleven attributes, each marked prohibited, and beyond those the node offers only its element name and class description. The ban is the whole point of the type, yet nothing on it answers the question of what a checkbox group refuses. getClassDescription says only that it is an input bound to an array or list which renders as a group of checkboxes. Code that wants to explain the restriction has to spell out NONE_SELECTED_LABEL, SHUTTLE_LIST and the rest, and its copy goes stale when the set changes.

I put the answer in a static method beside getClassDescription, since it describes the element type and needs no instance. It returns the declarations themselves rather than attribute name strings, so I do not repeat names already given to the builder. The value classes differ (String, Boolean, Integer), so the element type is XMLAttributeDeclaration with a wildcard, and I state the type argument on asList so that older compilers do not infer something narrower. A public list constant would also work, but schema code probably looks at the static fields of node classes, and a method leaves those as they are.

Today a caller who wants to know whether SHUTTLE_LIST is banned gets no help from the class beyond the constant itself. With the method, the result has eleven entries, contains SHUTTLE_LIST, starts with NONE_SELECTED_LABEL and ends with HELP_TEXT. Trying to add to it or replace an entry throws UnsupportedOperationException, so one caller cannot alter what it was handed. The class comment lists what the node offers, so it has to mention the new list too.

The weak spot is that a twelfth prohibited attribute must also be entered in the method by hand. A test should therefore collect the public static XMLAttributeDeclaration fields declared on this class by reflection and compare them with the returned list, and also pin the order and the refusal to be modified. It still has to be checked that no parent type has a method with the same name.

@@ -2,9 +2,13 @@
  * Declares the schema node for an input bound to an array or list that renders as a group of
  * checkboxes. Its static block creates one metadata builder and uses it to declare eleven
  * attributes, each marked prohibited, for this element. The node adds no allowed attributes of its
- * own, only these declarations, its element name and its class description.
+ * own, only these declarations, a list of them, its element name and its class description.
  */
 package com.elnovio.pl.web.schema.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder;
 
@@ -57,4 +61,14 @@
   public static String getClassDescription() {
     return "An input bound to an array or list which renders as a group of checkboxes.";
   }
+
+  /**
+   * Returns a read-only list of the attributes that are not allowed on a checkbox group, in the
+   * order in which this class declares them. An attribute prohibited above must be added here too.
+   */
+  public static List<XMLAttributeDeclaration<?>> getProhibitedAttributeDeclarations() {
+    return Collections.unmodifiableList(Arrays.<XMLAttributeDeclaration<?>>asList(
+        NONE_SELECTED_LABEL, SHOW_NONE_SELECTED, NEW_VALUE, NEW_LABEL, VALUE_WIDTH, SHUTTLE_LIST,
+        POST_ON_CHANGE, CONFIRM_MESSAGE, SHOW_CONFIRM_MESSAGE, ON_CHANGE, HELP_TEXT));
+  }
 }
